The music selection dialog shows every audio file on the device in one long list, in whatever order the MediaStore returns it, with no way to narrow it down. On a phone with a large library, finding one song means scrolling through hundreds of rows. Add a search field above the list so that typing part of a title or an artist, in any letter case, shows only the matching songs. Clearing the field should bring back the full list. OK must never hand back a song that the current search hides.

Today the constructor builds a bare ListView and fills the adapter once, assigning the result of getSongs straight to musicAdapter.list. It then hands the ListView to Setting as the dialog's whole content. The adapter renders that list row by row, and onItemClick stores musicAdapter.list.get(index) in select. Nothing ever replaces the list after construction. The rows come out in the order the MediaStore query returns them, since getSongs passes null for the sort order. The only way to reach a song is to scroll.

That is fine for a handful of files and painful for a real library. getSongs also picks up every audio row the external content URI holds, so there are probably more rows than the user thinks of as "songs". A text filter is the most direct help. The title and artist are already loaded into each SongInfo, and both are already shown in every row, so the user can search by what they see.

The shape I want is to keep the full result of getSongs in a new field, allSongs. musicAdapter.list then becomes the visible, possibly narrowed subset. MusicAdapter already reads everything through its list field: getCount, getItem and getView all use it. So swapping in a new ArrayList and calling notifyDataSetChanged is enough to re-render. MusicAdapter itself does not have to change. The adapter starts with a copy of allSongs rather than the same object, so that narrowing never touches the master list.

onItemClick needs no logic change, and that is worth checking carefully. It resolves the tapped row through musicAdapter.list.get(index). Once musicAdapter.list is the filtered list, the index the ListView reports is the index into that filtered list, so the right SongInfo is still stored. I only add a comment there so that nobody later "fixes" it to look into allSongs, which would select the wrong song.

For the input I use a plain EditText with setSingleLine and a Korean hint, matching the title and button texts the constructor already passes. A TextWatcher calls the filter in afterTextChanged. The other two callbacks stay empty. The EditText and the ListView go into a vertical LinearLayout. The search field wraps its content, and the list fills the rest. That layout, not the ListView, is what goes to Setting. Setting already takes the ListView, so it probably takes a general View. That still has to be checked, but nothing in the constructor's use of it suggests a ListView-only signature.

I considered a few other approaches. One is an Android Filterable adapter. It runs filtering on a worker thread and needs a Filter subclass with publishResults. The list lives in memory and the comparison is two substring checks per song, so that is far more machinery than the job needs. Another is to re-run the MediaStore query with a LIKE selection on every keystroke. That would repeat both queries of getSongs, including the album-art pass. The constructor comment already notes that the dialog waits on those queries, so doing that per character would stall the UI. Filtering the list we already have is cheap and keeps getSongs untouched.

The match rule: the query is trimmed and lowercased. A song passes when its title or its artist, lowercased, contains the key. An empty key after trimming shows everything, so whitespace alone does not empty the list. The titles and artists come from cursor.getString, which can return null. A small contains helper therefore treats a null field as no match instead of throwing. For example, a song titled "Blue Night" by "Aria" matches the query "night" through the title and the query "ARIA" through the artist. The query "jazz" hides it. The query "   " shows it, along with every other song.

Selection needs a decision. select is compared by reference in getView, and onClick leaves select untouched for OK. So if the user taps a song and then types something that hides it, pressing OK today would return a song that is no longer on screen. The task rules that out. While building the filtered list, I note whether the currently selected object is among the kept songs, by reference, the same way getView compares. If it is not, I clear select. After the filter, OK then returns either a visible, highlighted song or null, which the caller already has to handle because cancel and "nothing tapped" produce null today.

A consequence is that typing a letter that hides the chosen song and then deleting it brings the song back unselected. I accept that. A selection that quietly survives out of sight is the more surprising behaviour, and one tap restores it. The class comment at the top says getSelect gives the last tapped song after OK. I reword it to mention the search field and that a song hidden by the search is dropped, so the comment stays true.

getView is safe with a shrinking list. It guards idx >= list.size(), and notifyDataSetChanged is called right after the swap, so the ListView re-reads getCount before asking for rows. The filter runs from the TextWatcher, which fires on the UI thread. The polling thread in show only reads the volatile show flag and then calls r, which reads getSelect after the dialog has closed, when no more typing can happen. The threading picture around select is therefore no worse than today: onItemClick already writes it on the UI thread while the poller waits.

For the caller, nothing changes in what it compiles against. The constructor is still no-argument, and show(Runnable) and getSelect keep their signatures. The main menu still builds the dialog, shows it with a Runnable, and reads getSelect. Without any typing, the dialog behaves exactly as before, apart from the extra field at the top. The imports grow by Editable, TextWatcher, EditText and LinearLayout, all from the Android framework the file already depends on.

A test should pin down a few things. Filtering with "" or whitespace restores every song in the original order. Matching ignores case and works on both title and artist. A song whose title or artist is null neither crashes the filter nor matches through the null field. After tapping the second row of a filtered list, getSelect returns that filtered row's song, not allSongs.get(1). And selecting a song and then filtering it out makes getSelect return null, while filtering in a way that keeps it visible leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's audio files from the MediaStore in a single-choice list and reports which
  * song the user picked. The constructor builds the SongInfo list once with getSongs, and
- * MusicAdapter renders it, highlighting whichever song onItemClick last stored in select. show(r)
+ * MusicAdapter renders it, highlighting whichever song onItemClick last stored in select. A search
+ * field above the list narrows the rows to songs whose title or artist contains the typed text;
+ * a chosen song that the search hides is no longer chosen. show(r)
  * opens the dialog while a thread polls a flag every 100 ms. Any button or cancel clears the flag,
  * and the thread then runs r, which can read getSelect: the last tapped song after OK, or null
  * after cancel or when nothing was tapped.
@@ -11,11 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
 	 */
 	private volatile boolean show;
 	private SongInfo select;
+
+	/**
+	 * Every song found by getSongs; musicAdapter.list holds only the rows the search lets through.
+	 */
+	private ArrayList<SongInfo> allSongs;
 
 	/**
 	 * Makes two MediaStore queries: audio rows first, then albums to attach cover art. If the
@@ -145,10 +156,39 @@
 		musicAdapter = new MusicAdapter();
 		// The list is filled synchronously here, so constructing the dialog waits for both
 		// queries.
-		musicAdapter.list = getSongs();
+		allSongs = getSongs();
+		musicAdapter.list = new ArrayList<SongInfo>(allSongs);
 		listview.setAdapter(musicAdapter);
 
-		Setting("음악 선택", listview);
+		EditText search = new EditText(GuiInterface.context);
+		search.setSingleLine(true);
+		search.setHint("제목 또는 아티스트 검색");
+		search.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				filter(s.toString());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(GuiInterface.context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listview, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.MATCH_PARENT));
+
+		Setting("음악 선택", layout);
 		addButton("선택", OK);
 		addButton("취소", CANCEL);
 	}
@@ -183,6 +223,40 @@
 		return select;
 	}
 
+	/**
+	 * Narrows the visible rows to songs whose title or artist contains the query, ignoring case.
+	 * A query that is empty after trimming shows every song again. If the chosen song is not among
+	 * the remaining rows, the choice is cleared so OK never returns a hidden song.
+	 */
+	private void filter(String query)
+	{
+		String key = query.trim().toLowerCase();
+		ArrayList<SongInfo> filtered = new ArrayList<SongInfo>();
+		boolean selectVisible = false;
+		for (SongInfo song : allSongs)
+		{
+			if (key.length() == 0 || contains(song.getTitle(), key) || contains(song.getArtist(), key))
+			{
+				filtered.add(song);
+				if (song == select)
+				{
+					selectVisible = true;
+				}
+			}
+		}
+		if (!selectVisible)
+		{
+			select = null;
+		}
+		musicAdapter.list = filtered;
+		musicAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String key)
+	{
+		return text != null && text.toLowerCase().contains(key);
+	}
+
 
 	public void onClick(int id)
 	{
@@ -205,6 +279,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 	{
+		// index counts the rows currently shown, so it is looked up in the filtered list.
 		select = musicAdapter.list.get(index);
 		// Repaints the rows so getView moves the highlight to the new selection.
 		musicAdapter.notifyDataSetChanged();
